The body map call is brittle, and its results are hard to trust. If any region, or the Hand or Foot entry, comes back without a SubParts array, parsing stops there and every later region is lost. The result is still reported as successful. A body that is not valid JSON, or has no BodyParts, is also reported as successful. Calling the service twice on the same object appends duplicate names to the lists. Missing sub-parts should just mean "no parts". Unreadable bodies should be reported as failures. Each call should produce its own clean lists.

The run method builds a fresh BodyMapWSResult and sends the request. On a 200 it marks the result successful with an empty message before it reads the body. It then walks the BodyParts array with five near-identical branches, one per region, and each branch copies SubParts names into one of the instance lists. The Arm and Leg branches also flatten the SubParts of Hand and Foot into the same list. Any JSONException is printed and otherwise ignored, and the finally block fires the listener.

I see three separate weaknesses here, and they share a cause. The first is that every branch uses getJSONArray("SubParts"), which throws when the key is absent. The branches then test the array against null, which can never happen. A missing SubParts, at either the region level or under Hand or Foot, raises a JSONException, and that exception leaves the whole loop. Every entry after the offending one is never looked at. The second is that success is set before parsing, and the catch block only prints the exception. So a truncated or non-JSON body, or one with no BodyParts, reaches the caller as successful with a 200 code and no lists. The third is that the five lists are instance fields that are never reset, so a second doApiCall on the same object appends to what the first call left.

The plan is to treat a missing SubParts as an empty set of parts, at both levels. Malformed structure, such as non-object entries, missing names, an unparseable body or a missing BodyParts array, stays an error, but it is reported as a failure. Lists start fresh on every call. Success is recorded only after the loop finishes.

For the missing arrays, the code already points at the intended behaviour, because every branch has an "if not null" check. Switching to optJSONArray makes those checks mean something. Once that happens, the five branches differ only in which list they fill and whether one child gets flattened. I pull the body of each branch into one private helper. It takes the region object, the name of the child whose own SubParts should be flattened (Hand, Foot, or null for Head and the torso regions), and the target list. It returns whether the region had a SubParts array at all. The caller keeps its setter inside an if on that return value. That preserves today's rule that a region's list is only set when the region actually has SubParts. Passing null as the nested name works because childName.equals(null) is simply false, so Head and torso children never descend. That matches the current one-level reading.

I considered making everything lenient with optJSONObject and optString, so that bad entries are skipped silently. I decided against it. An entry with no Name is not "no data". It means the server sent something this code does not understand, and hiding that behind a successful result is exactly what I am trying to stop. So the helper still uses getJSONObject and getString for entries and names, and declares JSONException. Only the absence of SubParts gets the tolerant treatment. The top-level loop keeps getJSONObject(i) and getString("Name") for the same reason.

The separate ifs for the region names stay as they are, not an else-if chain. The names are distinct, so the behaviour would be identical either way. Keeping them matches the existing comment about separate ifs and keeps the dispatch recognisable. A region named twice still appends to the same list a second time, and its setter is called again with the same list. I leave that alone because it is not part of this task. The flattening example in the Arm branch comment (Upper Arm, Hand, Thumb, Finger) stays true and moves next to the helper call. The Head comment about ignoring nested SubParts also stays true.

For failure reporting, I move setSuccessful(true) and the empty message from before the body is read to just after the loop. The JSONException catch now sets successful to false with a message saying the body map could not be read. The response code of 200 set earlier remains on the result, so a caller can tell a malformed 200 apart from a non-200. One consequence needs stating in the catch comment. If an error hits partway through the loop, regions parsed before it may already have their lists set on the result. The call as a whole is still marked as failed. The existing comment on the IOException catch talks about exceptions in general being only printed. That becomes false for JSONException, so I narrow it to IOException.

Moving the success flag also changes one IOException path. If response.body().string() fails while reading, today the result is already marked successful. After the change it keeps whatever BodyMapWSResult starts with, which is probably unsuccessful. I think that is the more honest outcome, and it is a difference callers could notice.

For the stale lists, I reassign all five fields to new ArrayLists right after the fresh result is created, before the request goes out. I reassign them rather than clear them, and that matters. The setters probably store the list reference they are given. If I cleared and refilled the same list, a result handed out by an earlier call would silently change under its holder. The fields keep their names and package-level visibility in case anything else in the package reads them. Their comment is rewritten, because "nothing clears them" would no longer be true.

Here is a first example. BodyParts holds Arm, with SubParts Upper Arm and Hand, where Hand has no SubParts, followed by Leg with SubParts Thigh. Today the arm list gets Upper Arm and Hand, then getJSONArray on Hand throws. setArmArray is never called and Leg is never visited. The result reports code 200, successful, empty message, and no lists at all. With the new lines, the arm list is Upper Arm, Hand and is set. The leg list is Thigh and is set. The result is successful with an empty message.

A second example: the same object is called twice, and each time the server returns Head with SubParts Eye and Ear. Today the second result's head list is Eye, Ear, Eye, Ear. Since that is probably the same list object the first result holds, the first result changes too. With the new lines, each result holds its own list of Eye and Ear. LoginActivity creates a new BodyMapWS for each startWS, so it is unlikely to hit the duplication. Any code that reuses an instance would.

There are edge cases to keep in mind. A region present with an empty SubParts array returns true from the helper, so its list is set to an empty list, exactly as today. A region with no SubParts key now leaves its list unset and parsing continues, where today it aborts everything. A body of plain text now yields successful false with the new message and code 200, where today it reports success. An empty BodyParts array still succeeds with no lists set.

Tests should pin down several things. A region without SubParts must not stop later regions. Hand or Foot without SubParts must contribute only their own name. An entry without Name must make the result unsuccessful while keeping code 200. A non-JSON 200 body must be reported as a failure with the new message. Two calls on one instance must each get fresh lists, and the first result must keep its contents. Non-200 handling is untouched, and the listener still fires from the finally block on every path.

@@ -27,8 +27,9 @@
 public class BodyMapWS extends BaseWS
 {
       /**
-       * These are instance fields, not locals, and nothing clears them, so each doApiCall on the
-       * same object appends to whatever earlier calls left here.
+       * Names collected by the most recent doApiCall. Each call replaces these lists with fresh
+       * ones before the request is sent, so a repeated call never appends to what an earlier call
+       * left here and never changes lists already handed to an earlier result.
        */
       ArrayList<String> armArray = new ArrayList<String>();
 
@@ -70,6 +71,11 @@
                 // IOException the caller gets this result without any response code from this
                 // call.
                 mApiCallResult = new BodyMapWSResult();
+                armArray = new ArrayList<String>();
+                legArray = new ArrayList<String>();
+                headArray = new ArrayList<String>();
+                upperTorsoArray = new ArrayList<String>();
+                lowerTorsoArray = new ArrayList<String>();
                 try
                 {
                     Response response = mHttpClient.newCall(request).execute();
@@ -83,12 +89,6 @@
                         response.close();
                     }
                     else {
-                        // Success is recorded before the body is parsed, so a JSONException
-                        // further down leaves the result marked successful, with only the regions
-                        // processed up to that point set.
-                        mApiCallResult.setSuccessful(true);
-                        mApiCallResult.setWSResponseMessage("");
-
                         // OkHttp's string() reads the whole body and closes it, so this branch
                         // needs no explicit close.
                         JSONObject obj = new JSONObject(response.body().string());
@@ -102,130 +102,78 @@
                             String Name = c.getString("Name");
                             // Region names are matched exactly and case-sensitively by separate
                             // ifs. An entry that matches none of them is skipped, and a region
-                            // named twice appends to the same list again.
+                            // named twice appends to the same list again. A region without
+                            // SubParts leaves its list unset and parsing goes on with the next
+                            // entry.
                             if(Name.equals("Arm"))
                             {
-                                // getJSONArray throws a JSONException when SubParts is missing,
-                                // and that stops parsing of every later entry.
-                                JSONArray subParts = c.getJSONArray("SubParts");
-                                if(subParts !=null)
-                                {
-                                    for(int a = 0; a < subParts.length(); a ++)
-                                    {
-                                        JSONObject arm = subParts.getJSONObject(a);
-                                        armArray.add(arm.getString("Name"));
-
-                                        // Hand's own SubParts are added right after Hand itself,
-                                        // flattening two levels into one list. For example,
-                                        // SubParts Upper Arm and Hand, with Thumb and Finger under
-                                        // Hand, give Upper Arm, Hand, Thumb, Finger.
-                                        if(arm.getString("Name").equals("Hand"))
-                                        {
-                                            JSONArray handParts = arm.getJSONArray("SubParts");
-                                            if(handParts!=null)
-                                            {
-                                                for(int h = 0; h < handParts.length(); h++)
-                                                {
-                                                    JSONObject hand = handParts.getJSONObject(h);
-                                                    armArray.add(hand.getString("Name"));
-                                                }
-                                            }
-                                        }
-
-                                    }
+                                // Hand's own SubParts are added right after Hand itself,
+                                // flattening two levels into one list. For example, SubParts
+                                // Upper Arm and Hand, with Thumb and Finger under Hand, give
+                                // Upper Arm, Hand, Thumb, Finger.
+                                if(addSubPartNames(c, "Hand", armArray))
+                                {
                                     ((BodyMapWSResult)mApiCallResult).setArmArray(armArray);
                                 }
                             }
                             if(Name.equals("Leg"))
                             {
-                                JSONArray subParts =  c.getJSONArray("SubParts");
-                                if(subParts!=null)
-                                {
-                                    for(int l = 0; l < subParts.length(); l ++)
-                                    {
-                                        JSONObject leg = subParts.getJSONObject(l);
-                                        legArray.add(leg.getString("Name"));
-
-                                        // Applies the same two-level flattening used for Hand in
-                                        // the arm branch, this time to Foot.
-                                        if(leg.getString("Name").equals("Foot"))
-                                        {
-                                            JSONArray footParts = leg.getJSONArray("SubParts");
-                                            if(footParts!=null)
-                                            {
-                                                for(int f = 0; f < footParts.length(); f++)
-                                                {
-                                                    JSONObject foot = footParts.getJSONObject(f);
-                                                    legArray.add(foot.getString("Name"));
-                                                }
-                                            }
-                                        }
-                                    }
+                                // Applies the same two-level flattening, this time to Foot.
+                                if(addSubPartNames(c, "Foot", legArray))
+                                {
                                     ((BodyMapWSResult)mApiCallResult).setLegArray(legArray);
                                 }
                             }
 
                             if(Name.equals("Head"))
                             {
-                                JSONArray subParts = c.getJSONArray("SubParts");
-                                if(subParts != null)
-                                {
-                                    // Head and both torso regions read only one level, so any
-                                    // SubParts nested under their entries are ignored.
-                                    for(int h = 0; h < subParts.length(); h++)
-                                    {
-                                        JSONObject head = subParts.getJSONObject(h);
-
-                                        headArray.add(head.getString("Name"));
-                                    }
+                                // Head and both torso regions read only one level, so any
+                                // SubParts nested under their entries are ignored.
+                                if(addSubPartNames(c, null, headArray))
+                                {
                                     ((BodyMapWSResult)mApiCallResult).setHeadArray(headArray);
                                 }
                             }
 
                             if(Name.equals("Upper Torso"))
                             {
-                                JSONArray subParts = c.getJSONArray("SubParts");
-                                if(subParts != null)
-                                {
-                                    for(int u = 0; u < subParts.length(); u++)
-                                    {
-                                        JSONObject upperTorso = subParts.getJSONObject(u);
-
-                                        upperTorsoArray.add(upperTorso.getString("Name"));
-                                    }
+                                if(addSubPartNames(c, null, upperTorsoArray))
+                                {
                                     ((BodyMapWSResult)mApiCallResult).setUpperTorsoArray(upperTorsoArray);
                                 }
                             }
 
                             if(Name.equals("Lower Torso"))
                             {
-                                JSONArray subParts = c.getJSONArray("SubParts");
-                                if(subParts != null)
-                                {
-                                    for(int lt = 0; lt < subParts.length(); lt++)
-                                    {
-                                        JSONObject lowerTorso = subParts.getJSONObject(lt);
-
-                                        lowerTorsoArray.add(lowerTorso.getString("Name"));
-                                    }
+                                if(addSubPartNames(c, null, lowerTorsoArray))
+                                {
                                     ((BodyMapWSResult)mApiCallResult).setLowerTorsoArray(lowerTorsoArray);
                                 }
                             }
 
                         }
 
+                        // Success is recorded only after every entry has been read, so a body
+                        // that cannot be parsed is never reported as successful.
+                        mApiCallResult.setSuccessful(true);
+                        mApiCallResult.setWSResponseMessage("");
+
                     }
 
                 }
                 catch (IOException e)
                 {
-                    // Exceptions are only printed, and the result keeps whatever state it had when
-                    // the exception occurred.
+                    // An IOException is only printed, and the result keeps whatever state it had
+                    // when the exception occurred.
                     e.printStackTrace();
                 }
                 catch (JSONException e)
                 {
+                    // The body could not be read as a body map. Regions parsed before the error
+                    // may already be set, but the call as a whole is reported as a failure.
                     e.printStackTrace();
+                    mApiCallResult.setSuccessful(false);
+                    mApiCallResult.setWSResponseMessage("Could not read body map from server response.");
                 }
                 finally
                 {
@@ -241,4 +189,41 @@
             }
         }).start();;
     }
+
+    /**
+     * Appends the Name of every entry in part's SubParts to target. When an entry is named
+     * nestedName, the names in that entry's own SubParts follow it straight away, flattening two
+     * levels into one list. A missing SubParts array, at either level, counts as having no parts.
+     *
+     * @return false if part itself has no SubParts array, true otherwise
+     * @throws JSONException if an entry is not an object or has no Name
+     */
+    private boolean addSubPartNames(JSONObject part, String nestedName, ArrayList<String> target)
+            throws JSONException
+    {
+        JSONArray subParts = part.optJSONArray("SubParts");
+        if(subParts == null)
+        {
+            return false;
+        }
+        for(int s = 0; s < subParts.length(); s++)
+        {
+            JSONObject child = subParts.getJSONObject(s);
+            String childName = child.getString("Name");
+            target.add(childName);
+
+            if(childName.equals(nestedName))
+            {
+                JSONArray nestedParts = child.optJSONArray("SubParts");
+                if(nestedParts != null)
+                {
+                    for(int n = 0; n < nestedParts.length(); n++)
+                    {
+                        target.add(nestedParts.getJSONObject(n).getString("Name"));
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
